The XML binding for the expansion factor goes through the public getExpansionFactor and setExpansionFactor. These can be overridden, so a subclass can make what is written or read for ExpFactor differ from the stored value. The binding should work on the stored factor itself, declared next to its accessors.

The expansion factor is held in the primitive field expansionFactor, and two pairs of accessors reach it. The public pair is not annotated, and JAXB ignores it because access is NONE. The protected pair carries the ExpFactor element and DoubleNumberAdapter. Today that protected pair does not touch the field. getInternalExpansionFactor returns this.getExpansionFactor(), and setInternalExpansionFactor calls this.setExpansionFactor(value). Both are public, non-final methods on a non-final class. So the serialized form depends on whatever a subclass does in them, not on the state the copy constructor copies directly. The field is also declared between the two pairs, away from the accessors that own it.

I could mark the public pair final. That would change the API for anyone who extends the class, and it would still leave the binding as an extra hop through public methods. Moving the adapter onto an annotated field would mean renaming the entry in propOrder and relying on how the adapter treats a primitive. That is a riskier change to the stored XML. It is simpler to let the internal pair read and write expansionFactor directly: box with Double.valueOf, and unbox with doubleValue when the value is not null. I also move the field declaration above the public pair so the state sits next to its accessors.

The behaviour for the plain class stays the same. The getter still hands the adapter a non-null Double. A missing or null ExpFactor still leaves the factor unchanged, which is 0.0 on a fresh instance. For example, unmarshalling an ExpFactor of 1.2 stores 1.2 and marshals 1.2 both before and after the change. A fresh instance that never gets a factor marshals 0.0 both before and after.

There is one difference a caller could notice. A subclass that overrides getExpansionFactor, say to return twice the stored value, currently marshals the doubled number. Afterwards it marshals the stored value. A test should round-trip a GridSubdivisionType with a factor of 1.2 and check that ExpFactor comes back as 1.2. It should also check that an instance with no ExpFactor element keeps 0.0. The comments on the public and internal pairs need to state that the binding works on the field.

@@ -64,7 +64,10 @@
 
     private int elementCount;
     
-    // Not annotated, so JAXB does not see this pair; XML goes through the internal pair below.
+    private double expansionFactor;
+    
+    // Not annotated, so JAXB does not see this pair; XML goes through the internal pair below,
+    // which works on the field itself rather than on these overridable accessors.
     public double getExpansionFactor() {
         return expansionFactor;
     }
@@ -73,21 +76,19 @@
         this.expansionFactor = value;
     }
     
-    private double expansionFactor;
-    
-    // Autoboxes the primitive, so the adapter is never handed null; a factor never set is written
+    // Boxes the stored field, so the adapter is never handed null; a factor never set is written
     // as 0.0.
     @XmlElement(name = "ExpFactor")
     @XmlJavaTypeAdapter(DoubleNumberAdapter.class)
     protected Double getInternalExpansionFactor() {
-        return this.getExpansionFactor();
+        return Double.valueOf(this.expansionFactor);
     }
 
-    // A null value is ignored, so the factor keeps its current value, which is 0.0 on a fresh
+    // A null value is ignored, so the field keeps its current value, which is 0.0 on a fresh
     // instance.
     protected void setInternalExpansionFactor(final Double value) {
         if (value != null) {
-            this.setExpansionFactor(value);
+            this.expansionFactor = value.doubleValue();
         }
     }
 
